When a message fails to send while the chat view is not started, for example because the user has just left the screen, the failed phrase is never queued for resending. Only the on-screen state depends on the view, so such phrases should be queued whatever the view state. Otherwise a message is left unsent simply because the failure arrived at the wrong moment.

On the main thread, the present code checks `controller.isViewStarted` before it does anything with the stored item. Inside that check, a `UserPhrase` first gets `setMessageState` on the fragment and is then passed to `controller.messenger.addMsgToResendQueue`. The existing comment says outright that queueing is skipped together with the UI change. The two steps have different needs, though: the first touches the screen, while the second hands the phrase to the messenger. Nothing in this block remembers a skipped phrase, so a failure that arrives while the view is stopped is dropped here.

I want the view check to guard only `setMessageState`. I considered holding skipped phrases in the collector and queueing them later, but the collector only runs when a new send error arrives. The held phrases would therefore wait for another failure, or the class would need a start callback from the controller. Queueing straight away needs no extra state and no change in `ChatController`, which simply constructs this collector and passes it to `collect` on `chatItemSendErrorFlow`.

Take a `UserPhrase` whose failure arrives with `isViewStarted` equal to false. Today the outer check fails, so neither call runs and the queue never receives the phrase. With the new lines, `setMessageState` is still skipped, but `addMsgToResendQueue` is called once with that phrase. If `isViewStarted` is true, both calls run in the same order as today, with the same arguments. An item that is not a `UserPhrase` still leads to neither call, and a null `result` still does nothing.

There is a second coupling to remove. Both calls share one `try`, so an exception from `setMessageState` also prevents queueing, even with the view started. A display problem should not cost the user a resend, so each call gets its own `try`. The UI failure keeps its current log text, and a queueing failure gets a separate message, because calling it a UI error would mislead. Anything thrown by either call is still caught and logged, not passed on to the flow. The comment at the top also ties resending to a started view, so it has to change too.

A test should pin down four cases: a stopped view gives one queue call and no state update; a started view gives the state update followed by the queue call; a throwing `setMessageState` still leads to queueing; and a different item type leads to neither call. Two things still have to be checked in the messenger. Repeated failures of one phrase while the view is stopped can now queue it several times, so the queue should tolerate duplicates, as it probably must already with a started view. Resending must also not assume that a fragment is on screen. That is probably fine, since the present code already queues the phrase when `controller.fragment?.get()` yields null.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a failed send: it looks up the stored chat item by the failed phrase's correlation id,
- * then on the main thread, if the view is started and the item is a user phrase, updates its
- * displayed state and queues it for resending.
+ * then on the main thread, if the item is a user phrase, updates its displayed state and queues it
+ * for resending. The state update needs a started view, the queueing does not.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -30,25 +30,25 @@
 
             withMainContext {
                 result?.let {
-                    if (controller.isViewStarted) {
+                    // Only user phrases are handled; other item types are ignored.
+                    if (it is UserPhrase) {
                         try {
-                            // Only user phrases are handled; other item types are ignored.
-                            when (it) {
-                                is UserPhrase -> {
-                                    if (controller.isViewStarted) {
-                                        controller.fragment?.get()?.setMessageState(
-                                            it.id,
-                                            null,
-                                            it.sentState
-                                        )
-                                        // Queued after the state update; it is skipped together
-                                        // with the UI change when the view is not started.
-                                        controller.messenger.addMsgToResendQueue(it)
-                                    }
-                                }
+                            if (controller.isViewStarted) {
+                                controller.fragment?.get()?.setMessageState(
+                                    it.id,
+                                    null,
+                                    it.sentState
+                                )
                             }
                         } catch (t: Throwable) {
                             LoggerEdna.error("Error during UI updates: ", t)
+                        }
+                        // Queued after the state update, but independently of it: a stopped view
+                        // or a failed UI change must not prevent the phrase from being resent.
+                        try {
+                            controller.messenger.addMsgToResendQueue(it)
+                        } catch (t: Throwable) {
+                            LoggerEdna.error("Error during adding to resend queue: ", t)
                         }
                     }
                 }
